The media sources test reads each view mode with a single sort direction and always with the Hidden folder excluded. An implementation that ignores the sort order for folders could pass, because Clips before Movies is also plain alphabetical order. The missing d.mp4 proves little too, since it would also be absent if the sync never stored it. For the flat list, the folder view and the tree view, the test should also check the opposite sort direction and the result when nothing is excluded. All existing expectations must still be checked.

The test puts a.mp4 at 3 bytes and b.mp4 at 9 under Movies, c.mp4 at 5 under Clips and d.mp4 at 1 under Hidden. It then sets preferences in the store and reads the root folder from `sources.observe(null)`. The flat list is read once, by size descending. The folder view and the tree view are each read once, by title ascending. Hidden is in `excludedPaths` for every one of these reads.

That leaves two gaps. The first is direction. The expected folder names, Clips then Movies, are what a title-ascending sort gives, but they are also what a query ordered by name or path would give with no sort applied at all. If the folder view or the tree view ignored `sortOrder`, the present assertions would not notice, because neither view is ever asked for the opposite order.

The second gap is the exclusion. The flat expectation is b, c, a, and d.mp4 is absent from it. The intended reason is that its folder is excluded, but the same list would come out if `sync(null)` had never written d.mp4 to the database. The same doubt applies to the Hidden folder in the other two views. An absence only means something once the same data has been seen present under a different preference.

Both gaps close by changing one preference at a time and reading again. In the flat view, switching only `sortOrder` to ascending should turn b, c, a into a, c, b. That is a useful expectation because title order would be a, b, c, so the size field and the direction are both pinned down. The Movies folder read through `repo(2)` should go from b, a to a, b in the same step. Clearing `excludedPaths` should then give d, a, c, b, with the 1-byte file in front.

For the folder view, title descending should give Movies, Clips, and with nothing excluded it should give Movies, Hidden, Clips. The tree view gets the same pair of checks on its root's children. Today a folder view stuck on ascending order returns Clips, Movies and passes. With the extra reads it returns Clips, Movies where Movies, Clips is expected, and it fails.

I keep all of this in the one test rather than writing a second one. The point of the file is that a single `sources` object follows a store that changes between observations, and further updates on the same store exercise exactly that. A second test would also have to repeat or extract the whole setup of files, media store, database and preferences, which is a bigger rearrangement than these cases need.

Order matters in two places. The first update builds a `FilterConfig` without naming a view mode, and the flat list depends on that default, so the extra flat checks have to run before the switch to `ViewMode.FOLDERS`. Each view also ends with an empty exclusion list, so the update that enters the next view has to put Hidden back explicitly, and the one for the tree has to return to ascending order as well. The present comment says Hidden stays out because `copy` keeps `excludedPaths`; that stops being the reason at that point, so the comment has to change. The property itself is still exercised, since the first reversal in each view leaves `excludedPaths` untouched and still expects Hidden to be missing.

The repeated reads would be noisy if each one spelled out the observation, the cast and the name mapping. Three local suspend functions, `itemNames`, `folderNames` and `movieNames`, cover them, and each call still starts a new observation, so no result is carried over from earlier preferences. The excluded path goes into a `hidden` value because it is now needed three times. The tree check keeps its own `tree` value, as it also compares the path with `tmp.root.path`.

I leave out sorting folders by size. The files suggest an order, with 12 bytes in Movies and 5 in Clips, but nothing in this test establishes how a folder's size is defined, so an expectation there would be a guess. The title order of folders is already relied on, and reversing it adds no new assumption. The new expectations do assume that Hidden is synced like any other folder, which is very probably so given that the test excludes it deliberately, and confirming that is part of their purpose.

@@ -2,7 +2,9 @@
  * Writes sized files under a temporary folder, syncs them into a media database, and checks that
  * MediaSources emits a root folder whose items or subfolders follow the sort, filter and view mode
  * held in a FilterConfig store. The store is updated between observations, and each observation
- * must reflect the preferences set just before it.
+ * must reflect the preferences set just before it. Each view mode is also read with the sort
+ * reversed and with nothing excluded, so that neither a fixed order nor a file that was never
+ * synced can pass.
  */
 package app.sources
 
@@ -53,9 +55,9 @@
         val db = MediaDatabase(context, null)
         app.repository.MediaRepository(db.mediumDao(), db.directoryDao(), CoroutineScope(Dispatchers.IO), context, Dispatchers.IO).sync(null)
         val store = AppContainer(L1.h_2.a(FirstStoreSerializer, CoroutineScope(Dispatchers.IO), PreferencesFileProducer(context, 0)), 0)
-        // Size descending with Hidden excluded, so the flat list below is b, c, a and never
-        // includes d.
-        store.update { FilterConfig(sortBy = SortField.SIZE, sortOrder = SortOrder.DESCENDING, excludedPaths = listOf(File(tmp.root, "Hidden").path)) }
+        val hidden = listOf(File(tmp.root, "Hidden").path)
+        // Size descending with Hidden excluded, so the first flat list below is b, c, a without d.
+        store.update { FilterConfig(sortBy = SortField.SIZE, sortOrder = SortOrder.DESCENDING, excludedPaths = hidden) }
         val observer = ConnectivityObserver().apply { mediumDao = db.mediumDao(); directoryDao = db.directoryDao() }
         val prefs = Preferences(store, 5, null)
         // Every call makes a new repository over the same observer and preferences; only the tag
@@ -63,22 +65,45 @@
         fun repo(tag: Int) = MediaRepository(observer, prefs, y7.e_2(Dispatchers.Default), tag)
         val sources = MediaSources(repo(2), repo(1), repo(0), prefs, Dispatchers.Default)
 
-        val videos = sources.observe(null).first() as MediaFolder
-        assertEquals(listOf("b.mp4", "c.mp4", "a.mp4"), videos.mediaItems.map { it.name })
+        // Each call starts a new observation, so it sees the preferences as they are at that point.
+        suspend fun itemNames() = (sources.observe(null).first() as MediaFolder).mediaItems.map { it.name }
+        suspend fun folderNames() = (sources.observe(null).first() as MediaFolder).subfolders.map { it.name }
+        suspend fun movieNames() = (repo(2).getMediaFlow(File(tmp.root, "Movies").path).first() as List<MediaItem>).map { it.name }
+
+        assertEquals(listOf("b.mp4", "c.mp4", "a.mp4"), itemNames())
         // The Movies folder alone holds a at 3 bytes and b at 9 bytes, so b comes first.
-        assertEquals(listOf("b.mp4", "a.mp4"), (repo(2).getMediaFlow(File(tmp.root, "Movies").path).first() as List<MediaItem>).map { it.name })
+        assertEquals(listOf("b.mp4", "a.mp4"), movieNames())
+
+        // Changing only the direction reverses both lists; d stays out because copy keeps
+        // excludedPaths.
+        store.update { it.copy(sortOrder = SortOrder.ASCENDING) }
+        assertEquals(listOf("a.mp4", "c.mp4", "b.mp4"), itemNames())
+        assertEquals(listOf("a.mp4", "b.mp4"), movieNames())
+        // With nothing excluded, d at 1 byte comes first, so it was synced and only the exclusion
+        // kept it out above.
+        store.update { it.copy(excludedPaths = emptyList()) }
+        assertEquals(listOf("d.mp4", "a.mp4", "c.mp4", "b.mp4"), itemNames())
 
         // Folder view sorted by title ascending lists Clips before Movies; Hidden stays out
-        // because copy keeps excludedPaths.
-        store.update { it.copy(viewMode = ViewMode.FOLDERS, sortBy = SortField.TITLE, sortOrder = SortOrder.ASCENDING) }
-        val folders = sources.observe(null).first() as MediaFolder
-        assertEquals(listOf("Clips", "Movies"), folders.subfolders.map { it.name })
+        // because it is excluded again.
+        store.update { it.copy(viewMode = ViewMode.FOLDERS, sortBy = SortField.TITLE, sortOrder = SortOrder.ASCENDING, excludedPaths = hidden) }
+        assertEquals(listOf("Clips", "Movies"), folderNames())
+        // Title descending puts Movies first, and Hidden falls between the two once it is let in.
+        store.update { it.copy(sortOrder = SortOrder.DESCENDING) }
+        assertEquals(listOf("Movies", "Clips"), folderNames())
+        store.update { it.copy(excludedPaths = emptyList()) }
+        assertEquals(listOf("Movies", "Hidden", "Clips"), folderNames())
 
-        // The tree view's root is the scanned temporary folder itself, with the same two visible
-        // children.
-        store.update { it.copy(viewMode = ViewMode.FOLDER_TREE) }
+        // The tree view's root is the scanned temporary folder itself, with Clips and Movies as
+        // its children while Hidden is excluded.
+        store.update { it.copy(viewMode = ViewMode.FOLDER_TREE, sortOrder = SortOrder.ASCENDING, excludedPaths = hidden) }
         val tree = sources.observe(null).first() as MediaFolder
         assertEquals(tmp.root.path, tree.path)
         assertEquals(listOf("Clips", "Movies"), tree.subfolders.map { it.name })
+        // The root's children follow the direction and the exclusion as the folder view does.
+        store.update { it.copy(sortOrder = SortOrder.DESCENDING) }
+        assertEquals(listOf("Movies", "Clips"), folderNames())
+        store.update { it.copy(excludedPaths = emptyList()) }
+        assertEquals(listOf("Movies", "Hidden", "Clips"), folderNames())
     }
 }
